The button content always renders its menu item with the fixed modifier m_2.a. Anyone who wants the same content with another modifier has to copy the whole class, mask handling included. Let a caller supply a modifier when creating the content, and have the item rendered with it. A supplied modifier must not be missed because the incoming change mask already claims something about that slot: the composer should always be asked about it. Content created without arguments, as today, must keep using m_2.a and treat the mask exactly as it does now.

The class receives a label, an enabled flag, colors, an icon and an action, but no modifier. The modifier is a local set to m_2.a at the start of the method, so it is the one input to the menu item that nobody can influence. The header comment says as much: the item is rendered with the fixed modifier. A caller who needs a different one has no option short of duplicating the class, and the part most likely to go wrong in a duplicate is the mask arithmetic.

The method signature belongs to the interface r, so I can't add a parameter there. The class has no state at the moment, which makes construction the natural point for the choice. A final field set by a public constructor taking an m_2 does it, and the method then reads the field where it used to read the local. I prefer this to a setter, because a modifier that could change on a live instance would leave two renders of the same object disagreeing for no visible reason.

ComposeHolders creates the content with new ButtonContentLambda(), and a class that declares a constructor with a parameter loses its implicit empty one. I therefore declare the empty constructor explicitly and have it pass m_2.a along. That call keeps compiling and gets the same modifier as before. The only shift is that m_2.a is read when the object is built rather than on each call, which is probably harmless but worth a glance if the holder class takes part in any circular static initialisation.

Swapping the value alone is not enough. The first slot of the mask is only checked when flags & 6 is zero; otherwise the incoming bits are taken at face value. That is fine for a constant, since it never differs from itself. It is wrong for a modifier held by this object, because the caller passes no modifier through the method and so has nothing to base a claim on. If the mask says the slot is settled, a new modifier could go unnoticed, and since the method may skip rendering, the old look would probably stay on screen.

So for a modifier other than m_2.a, I drop whatever the caller put in bits 1 to 3 and always ask the composer. Clearing comes first because the answer is combined with a bitwise or: recording 2 on top of an inherited 4 would give 6, which is neither of the two answers. I clear all three bits rather than only the two that are tested, so nothing of the caller's claim survives in that slot. Bits outside it are left alone.

Take flags of 54, which is 48 plus 6. Today the first check is passed over, the composer isn't asked about the modifier, and dirty stays 54. With a supplied modifier the slot is cleared to leave 48, and dirty becomes 52 if the composer answers true or 50 if it answers false. With the empty constructor it remains 54 and no question is asked. For flags of 1, both kinds of instance ask and end up with 5 or 3, the same as the present code gives.

I considered asking the composer every time, for m_2.a as well, which would save a condition. That would add a composer call for existing content in cases where none happens now, and I don't want to disturb that. The price is a narrow gap: if a caller replaces custom content with default content at the same spot while its mask claims the first slot is unchanged, the default instance still believes the mask. Passing m_2.a explicitly behaves exactly like the empty constructor, because the test is on the value and not on which constructor was used.

A test with a recording composer should pin down three things. The default instance given a mask with the first slot filled must not ask about the modifier. An instance with its own modifier must ask about it under the same mask, and a true answer must lead to the item being rendered with that modifier. Finally, with an empty first slot both kinds must ask exactly once. The header comment also has to stop calling the modifier fixed, and the comment above the slot checks needs to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Casts its generic arguments to their real types and builds a changed mask with one slot per
- * value. It then renders ContextMenuItemUi.contextMenuItem with the fixed modifier m_2.a, or
- * skips. The mask is reshuffled first because contextMenuItem orders its parameters differently.
+ * value. It then renders ContextMenuItemUi.contextMenuItem with the modifier this instance was
+ * built with (m_2.a unless another one is given), or skips. The mask is reshuffled first because
+ * contextMenuItem orders its parameters differently.
  */
 package app.ui.components;
 
@@ -15,6 +16,21 @@
 import wx.r;
 
 public final class ButtonContentLambda implements r {
+    private final m_2 modifier;
+
+    /** Renders the item with the default modifier m_2.a. */
+    public ButtonContentLambda() {
+        this(m_2.a);
+    }
+
+    /**
+     * Renders the item with the given modifier. The callers of c do not pass the modifier, so a
+     * modifier other than m_2.a is always checked with the composer, whatever the mask says.
+     */
+    public ButtonContentLambda(m_2 modifier) {
+        this.modifier = modifier;
+    }
+
     @Override
     public final Object c(Object label, Boolean enabled, Object colors, Object leadingIcon, Object onClick, h1.r composer, Integer changed) {
         String text = (String) label;
@@ -23,15 +39,22 @@
         Function3 icon = (Function3) leadingIcon;
         a_2 action = (a_2) onClick;
         int flags = changed;
-        m_2 modifier = m_2.a;
         int dirty = flags;
-        // When the caller left a slot at zero, the composer is asked about that value; the slot
-        // records 4 when it answers true and 2 otherwise.
-        if ((flags & 6) == 0) {
+        // The caller knows nothing of a modifier supplied at construction, so its claim about that
+        // slot (bits 1–3) is dropped and the composer is asked every time.
+        boolean ownModifier = modifier != m_2.a;
+        if (ownModifier) {
+            dirty = flags & ~0xe;
+        }
+
+        // Otherwise, when the caller left a slot at zero, the composer is asked about that value;
+        // the first slot records 4 when it answers true and 2 otherwise, later slots the same
+        // answers shifted to their own bits.
+        if (ownModifier || (flags & 6) == 0) {
             if (composer.f(modifier)) {
-                dirty = flags | 4;
+                dirty |= 4;
             } else {
-                dirty = flags | 2;
+                dirty |= 2;
             }
         }
 
